When the product reports errors and no error task container is configured, the task always aborts the build with "Terminated with errors". A build script has no way to keep going, for example to collect reports or run cleanup, and no way to find out afterwards that errors occurred. The task should offer an opt-out from failing and a property to record that errors happened. Default behaviour stays as it is.

Today `outputError` has two paths. With no `errorTaskContainer`, it reads `errorHandler.hasError()`, prints the errors through `errorHandler.outputError()`, and throws a `BuildException("Terminated with errors")` whenever errors existed. With a container, the errors are handed to `errorTaskContainer.outputError(errorHandler)` and the task never asks whether any existed. So a build script can either lose control on the first failing run, or wrap the task in a container, which changes the output format. Ant users expect the usual pair of attributes for this: one that turns off failing and one that names a property to set on failure.

I add two attributes, failOnError and errorProperty, as plain setters in the same style as `setSanityCheck`. Ant maps them to `failonerror` and `errorproperty`. failOnError defaults to true, so every existing build and every subclass keeps today's `BuildException`. The subclasses only implement `createProduct`, add their own setters and override `getOptions`, so nothing they rely on changes. I considered folding this into `ProductOptions`, next to the sanity check flag. But the decision to fail is about how the Ant task reacts, not about how the product runs, so it belongs in the task.

To make errorProperty useful in both paths, I read `hasError()` once, before either branch, and set the property with `getProject().setNewProperty(errorProperty, "true")` when there are errors. `setNewProperty` follows Ant's rule that properties are immutable: if the property is already defined, it is left alone. In the container branch `hasError()` is now also called. It is probably a side-effect-free query, since the no-container path already calls it before outputting. failOnError only matters in the no-container branch, because that is the only place the task throws. When it is false and errors exist, the errors are still output and the same text "Terminated with errors" is written through `log`, so the outcome is not silent. `execute` needs no change: it still turns any Throwable into an internal-limit error before calling `outputError`, so a crash also sets the property and respects failOnError.

Example: the product reports one error and no container is configured. Under the current lines, and with the new lines and no attributes, the errors are printed and a `BuildException` ends the build. With failonerror="false" and errorproperty="product.failed", the errors are printed, "Terminated with errors" is logged, product.failed becomes "true", and the build continues. On a clean run the property stays unset and nothing is thrown in either setup.

Tests should cover these cases: the default still throws; failOnError false does not throw but still outputs; the property is set exactly when `hasError()` is true, with and without a container; and an already defined property is not overwritten.

@@ -15,6 +15,8 @@
 public abstract class ProductAntTask extends Task {
   protected ProductTool product;
   private ErrorTaskContainer errorTaskContainer;
+  private boolean failOnError = true;
+  private String errorProperty;
 
   public ProductAntTask() {
     super();
@@ -69,17 +71,39 @@
     outputError();
   }
   
+  /**
+   * @param flag when false, errors output without an error task container no longer fail the
+   *             build; they are still output and logged. Defaults to true.
+   */
+  public void setFailOnError(boolean flag) {
+    failOnError = flag;
+  }
+
+  /**
+   * @param name name of a project property set to "true" when the product reports errors
+   */
+  public void setErrorProperty(String name) {
+    errorProperty = name;
+  }
+
   /** 
    * Put the errors in analyzable format.
    */  
   public void outputError() {
     final ErrorHandler errorHandler = product.getErrorHandler();
+    // hasError is read before the errors are output.
+    boolean error = errorHandler.hasError();
+    if (error && errorProperty != null) {
+      getProject().setNewProperty(errorProperty, "true");
+    }
     if (errorTaskContainer == null) {
-      // hasError is read before outputError is called. Without a container, errors fail the build
-      // with a BuildException.
-      boolean error = errorHandler.hasError();
+      // Without a container, errors fail the build with a BuildException unless failOnError is
+      // false.
       errorHandler.outputError();
-      if (error) {throw new BuildException("Terminated with errors");}
+      if (error) {
+        if (failOnError) {throw new BuildException("Terminated with errors");}
+        log("Terminated with errors");
+      }
     } else {
       errorTaskContainer.outputError(errorHandler); 
     }
